The root service object hands out most of its children as ready-to-use typed objects through a plain no-argument call, but the desktop task and helpdesk children are exceptions. For those two a caller gets only a raw reference delivered through a Future, and has to wait for it and build the stub by hand. Make both reachable in the same direct, typed way as their siblings, so client code reads alike for every child. It should be clear in the documentation that these two arrived in later API versions. Existing calls must keep working unchanged.

The interface offers its children in two forms. One is an asynchronous getter that takes a Future and delivers a ManagedObjectReference; the other is a no-argument accessor, such as getTask() or getHealth(), that returns a typed stub. The class comment admits that only "most children" have the second form. The comments on the two laggards spell it out: callers reach DesktopTask "only through this reference", and for Helpdesk "callers work with the raw reference".

That is an awkward gap, because client code leans on the typed form. It writes service.getTask() or service.getHealth().getFarmHealth() and carries on with the result. For the desktop task or the helpdesk the same caller has to create a Future, wait for the reference and turn it into a stub with the right class, which is the very work the accessors exist to hide. Nothing in the comments gives a reason for the difference. Both children are later additions, version9 and version7, so the accessors were probably just never written.

Take two calls. Today service.getHealth() compiles and yields a Health, while service.getHelpdesk() does not compile, since the only getHelpdesk wants a Future. With the accessor in place, service.getHelpdesk() has the static type Helpdesk and its methods can be called directly. In the same way DesktopTask t = service.getDesktopTask() is rejected today and is accepted afterwards. A call that passes a Future still picks the one-argument overload, because the two forms differ in the number of parameters.

I considered a default method that waits on the Future and builds the stub itself. That would need a client or stub factory inside an interface that only declares things, and it would give two children a different mechanism from the rest. The existing accessors are bare declarations with a one-line comment, and the stub made from this interface presumably resolves them by their name and the matching property. Plain declarations of the same shape, DesktopTask getDesktopTask() and Helpdesk getHelpdesk(), follow that convention and keep the logic where it already lives.

Both return types have to be imported. Helpdesk is so far named only by string in annotations, so the compiler has never checked from here that the type can be resolved; the import makes it do so. DesktopTask I expect beside Task in the task package. If either binding class were missing from the build, compilation would fail at once, which is better than finding a bad string at run time.

The version difference deserves care. The accessors around these carry no annotations, so someone reading only getHelpdesk() would not learn that its property came with version7, or that the desktop task came with version9. I don't want to invent a new annotation habit for two methods, so their comments state the version and warn that a client working with an older one should not rely on the child being there. How such a call fails is for the stub layer to decide, and I make no promise about it.

Several comments become false and have to move with the code. The class comment should say that every child has an accessor, and it is a good place to explain that an accessor follows the version of its property. The comments on the two asynchronous getters should point to the typed form and no longer deny it. I place each accessor next to its closest relative, the desktop task after getTask() and the helpdesk after getHealth().

Adding abstract methods to an interface breaks any class that implements it by hand. Clients obtain this one through createStub(Service.class, serviceRef), so hand-written implementations are unlikely, but test fakes still have to be checked. A useful test would create a stub of the service, call both accessors and assert that each returns a stub of the expected type for the same reference that the asynchronous getter delivers, plus one existing accessor such as getTask() to show that the neighbours resolve as before.

@@ -1,19 +1,22 @@
 /*
  * Declares the root managed object from which clients reach the other managers. Each child is
  * exposed as a read-only property with an annotated asynchronous getter that delivers a
- * ManagedObjectReference through a Future. Most children also have a no-argument accessor at the
+ * ManagedObjectReference through a Future. Every child also has a no-argument accessor at the
  * end that returns a typed stub instead of a raw reference. Every asynchronous getter here is
  * @readonly and declares the System.Anonymous privilege, so all are listed with no further
- * privilege requirement.
+ * privilege requirement. The accessors carry no annotations of their own: a child that was added
+ * in a later version is only to be expected from that version on, whichever way it is reached.
  */
 package com.vmware.vdi.vlsi.binding.vdi;
 
 import com.vmware.vdi.vlsi.binding.vdi.AuthenticationManager;
 import com.vmware.vdi.vlsi.binding.vdi.federation.Federation;
 import com.vmware.vdi.vlsi.binding.vdi.health.Health;
+import com.vmware.vdi.vlsi.binding.vdi.helpdesk.Helpdesk;
 import com.vmware.vdi.vlsi.binding.vdi.infrastructure.Infrastructure;
 import com.vmware.vdi.vlsi.binding.vdi.query.QueryService;
 import com.vmware.vdi.vlsi.binding.vdi.resources.Resources;
+import com.vmware.vdi.vlsi.binding.vdi.task.DesktopTask;
 import com.vmware.vdi.vlsi.binding.vdi.task.Task;
 import com.vmware.vdi.vlsi.binding.vdi.users.Users;
 import com.vmware.vdi.vlsi.binding.vdi.utils.Utils;
@@ -132,8 +135,8 @@
       );
 
    /**
-    * Added in version9, later than most properties here. Unlike most getters it has no typed
-    * accessor below, so callers reach DesktopTask only through this reference.
+    * Added in version9, later than most properties here. The matching typed accessor
+    * getDesktopTask() further down returns a DesktopTask stub rather than a reference.
     */
    @readonly
    @name("desktopTask")
@@ -162,8 +165,8 @@
       );
 
    /**
-    * Added in version7. Helpdesk is named only by string in the annotations and is not imported,
-    * and there is no typed accessor for it, so callers work with the raw reference.
+    * Added in version7. The matching typed accessor getHelpdesk() further down returns a Helpdesk
+    * stub rather than a reference.
     */
    @readonly
    @name("helpdesk")
@@ -197,8 +200,24 @@
     /** Client-side accessor: the stub of the child object that {@link #getTask(Future)} names. */
     Task getTask();
 
+    /**
+     * Client-side accessor: the stub of the child object that {@link #getDesktopTask(Future)} names.
+     * <p>
+     * The property was added in version9. A client that works with an older version should not rely
+     * on this child being there.
+     */
+    DesktopTask getDesktopTask();
+
     /** Client-side accessor: the stub of the child object that {@link #getHealth(Future)} names. */
     Health getHealth();
+
+    /**
+     * Client-side accessor: the stub of the child object that {@link #getHelpdesk(Future)} names.
+     * <p>
+     * The property was added in version7. A client that works with an older version should not rely
+     * on this child being there.
+     */
+    Helpdesk getHelpdesk();
 
     /** Client-side accessor: the stub of the child object that {@link #getInfrastructure(Future)} names. */
     Infrastructure getInfrastructure();
